Device information is gathered once, in a single all-or-nothing pass. If any early read fails, for example the telephony device id on a build that lacks the phone-state permission, the network type and screen size are never filled in. A failure while building the model/cpu query skips device loading entirely. There is also no way to re-sample the network after a connectivity change, or the screen after a display change, without re-reading every identifier. Each kind of device information should load on its own, and callers should be able to refresh network and screen values separately.

Today `init` does two jobs inside one silent try. It builds `deviceParams` from the URL-encoded model and the value from `HardwareInfo.getHardware`, and then it calls `loadDeviceInfo`. If the encoding or the hardware lookup throws, the catch is empty and `loadDeviceInfo` is never reached. Every device field then stays at its default, even though none of them depends on `deviceParams`. `loadDeviceInfo` has the same weakness one level down. Model, android id, hashed device id, network type and code, and the display sample all share one try, so the first exception ends the whole pass.

The most likely point of failure is the telephony call. `getDeviceId` needs a permission, and `Md5Util.md5Hex` receives whatever that call returns. The network and screen reads have nothing to do with either. Yet as the method is written, a problem there leaves `networkType` null, `networkCode` 0, `screenWidth` and `screenHeight` 0, and `screenSizeParam` at its initial empty string.

The second gap is staleness. The network type is captured once. A phone that starts on Wi-Fi and moves to mobile data keeps reporting the old type through `getNetworkType` and `getNetworkCode`. The only way to update it is to call `loadDeviceInfo` again, which re-reads the android id and the telephony id and re-hashes the telephony id for no reason. It also risks hitting the same exception again before it gets to the network lines. The screen has the same problem, since the display is sampled once at the same moment.

I want three independent groups: identifiers, network, screen. Each gets its own try and prints any failure the way the existing catch does. The network and screen groups become public static methods, `refreshNetworkInfo(Context)` and `refreshScreenSize(Context)`, so callers can re-sample exactly the part that changed. `loadDeviceInfo` keeps its name and signature. It runs the identifier block in its own try and then calls the two refresh methods, so a call to it still fills everything it filled before. In `init`, only the `deviceParams` assignment stays inside the silent try, and `loadDeviceInfo` runs after it unconditionally. That is safe because `loadDeviceInfo` already catches its own exceptions.

I did consider another approach: wrapping every single assignment in its own try. That is noisy and does not match the file's style. It would also split pairs that belong together, such as type with code, and width with height. Three groups follow the natural boundaries already implied by the comments in `loadDeviceInfo`. A second option was to add a parameter to `loadDeviceInfo` selecting which parts to reload. Separate named methods read better at call sites and leave the existing signature untouched.

Inside `refreshScreenSize` I read width and height into locals first and assign both fields only after both reads succeed. Then `screenSizeParam` is recomputed through `getScreenSizeParam`. A failure partway through therefore leaves the previous consistent pair and parameter in place, rather than a new width with an old height. `refreshNetworkInfo` keeps the existing order, type then code. If the type lookup throws, both fields keep their previous values. If only the code lookup throws, the type is already updated. I state that in the method comment instead of restructuring further, because type and code come from separate calls anyway.

Here is a concrete case: a device without the phone-state permission, with a 720 by 1280 portrait display. Under the present lines, `init` sets `deviceParams`, and `loadDeviceInfo` sets `deviceModel` and `androidId`. Then `getDeviceId` throws and the stack trace is printed. `deviceId` stays null, `networkType` null, `networkCode` 0, both screen fields 0, and `screenSizeParam` stays "". Under the new lines, the identifier block still stops at the same point with the same values. The network block then fills type and code, and the screen block sets `screenWidth` 720 and `screenHeight` 1280. `screenSizeParam` becomes "&screen_size=1280x720".

A second case is `HardwareInfo.getHardware` throwing inside `init`. `String.format` is evaluated before the assignment, so `deviceParams` stays "" both before and after the change, and `getGameSuggestUrl` still yields a query starting "?&cid=2". The difference is that all device fields are now loaded instead of left at null and zero.

There are a few edge cases. With a null context, the old `init` probably failed silently inside `HardwareInfo` and skipped everything. The new one will run `loadDeviceInfo`, whose groups each fail on the context and print a trace. That is noisier, but no exception escapes and the fields other than `deviceModel`, which is set from `Build.MODEL` before the first context call, stay at their defaults.

Rotation also matters for `refreshScreenSize`. The display reports width and height in its current orientation. A refresh in landscape therefore produces the shorter side second in the stored fields, and `getScreenSizeParam`, which prints height first, lists the shorter side first. The first sample already behaves this way. I keep the order unchanged because the server may rely on the parameter's shape, and I note the flip in the method comment. The 2000 bound in `getScreenSizeParam` is untouched, so larger screens still yield "&screen_size=null".

Thread safety is unchanged. The static fields are plain and not volatile, as before. A refresh from a receiver races with background readers exactly as the initial load did, and I am not adding locking.

Several comments become false with this change, and I fix each of them. The class header says `loadDeviceInfo` caches the three kinds of values, and it should now mention the independent groups and the two refresh methods. The `@SuppressWarnings` note attributes the deprecated `Display.getWidth` and `getHeight` calls to `loadDeviceInfo`, but they move into `refreshScreenSize`. The `screenSizeParam` field comment names only `loadDeviceInfo` as its writer. The note above the cached device fields says they stay at their defaults if the method "failed before reaching them", which now applies per group. The `init` javadoc says a failure skips `loadDeviceInfo` entirely. The `loadDeviceInfo` javadoc says all steps share one try.

Callers keep compiling unchanged. `SearchRepositoryImpl` reads `getDeviceId2`, the fail page and the URL getters read nothing from these fields, and no public name changes. The one observable difference is that network and screen values are now populated in cases where they used to stay empty, which is the point of the task.

A test should pin down four things. First, a context whose telephony service throws on `getDeviceId` still leaves network type, screen width, height and a non-empty `screenSizeParam` populated after `loadDeviceInfo`. Second, a failing hardware lookup in `init` leaves `deviceParams` empty but device fields loaded. Third, `refreshNetworkInfo` picks up a changed network type without altering `getAndroidId` or `getDeviceId2`. Fourth, `refreshScreenSize` with a display that throws on `getHeight` leaves the previous width, height and parameter intact.

@@ -4,7 +4,10 @@
  * getter methods instead concatenate on each call, so they pick up the current values of the
  * mutable static fields. init should run before device-dependent URLs are built: it fills
  * deviceParams, then loadDeviceInfo caches device identifiers, network type and screen size in
- * static fields. Until then those fields keep their defaults of null, zero or empty.
+ * static fields. Each of those three groups is read on its own, so a failure in one does not keep
+ * the others from loading. refreshNetworkInfo and refreshScreenSize re-sample the network and
+ * screen groups later, for instance after a connectivity or display change. Until loaded those
+ * fields keep their defaults of null, zero or empty.
  */
 package com.qihoo.gamehome.utils;
 
@@ -21,7 +24,8 @@
 import java.net.URLEncoder;
 
 /**
- * Covers deprecated platform calls made in loadDeviceInfo, such as Display.getWidth and getHeight.
+ * Covers deprecated platform calls made in loadDeviceInfo and refreshScreenSize, such as
+ * Display.getWidth and getHeight.
  */
 @SuppressWarnings("deprecation")
 public class AppConfig {
@@ -34,7 +38,8 @@
     public static String svParam = "&sv=" + sdkVersion;
     public static String srcParam = "&src=gc";
     /**
-     * Empty until loadDeviceInfo replaces it with the result of getScreenSizeParam.
+     * Empty until refreshScreenSize, run by loadDeviceInfo or called directly, replaces it with the
+     * result of getScreenSizeParam.
      */
     public static String screenSizeParam = "";
 
@@ -141,8 +146,9 @@
     public static String downloadManagerTag = "AndroidDownloadManager";
 
     /**
-     * Device values cached by loadDeviceInfo; they stay null or zero if it has not run or failed
-     * before reaching them.
+     * Device values cached by loadDeviceInfo in three groups: identifiers, network and screen. A
+     * field stays null or zero if loadDeviceInfo has not run, or if its own group failed before
+     * reaching it; a failure in one group does not affect the fields of the others.
      */
     private static String androidId = null;
     private static String deviceId = null;
@@ -200,18 +206,19 @@
     }
 
     /**
-     * Any exception from encoding or HardwareInfo is swallowed silently, and loadDeviceInfo is
-     * then skipped entirely, leaving every device field at its default.
+     * Any exception from encoding or HardwareInfo is swallowed silently and leaves deviceParams
+     * empty. loadDeviceInfo runs afterwards in either case, since the device fields do not depend
+     * on deviceParams.
      */
     public static void init(Context ctx) {
         try {
             // Both values are URL-encoded as UTF-8 so spaces or symbols cannot break the query;
             // e.g. a model "A B" becomes "A+B".
             deviceParams = String.format("model=%s&cpu=%s", URLEncoder.encode(Build.MODEL, "utf-8"), URLEncoder.encode(HardwareInfo.getHardware(ctx), "utf-8"));
-
-            loadDeviceInfo(ctx);
         } catch (Exception e) {
         }
+
+        loadDeviceInfo(ctx);
     }
 
     /**
@@ -254,9 +261,11 @@
     }
 
     /**
-     * All steps share one try, so the first exception stops the rest. Fields assigned before it
-     * keep their new values, and later fields keep their previous ones. The failure is only
-     * printed, never rethrown.
+     * Reads three independent groups, each guarded on its own: the identifiers (model, android id
+     * and hashed device id), then network type and code through refreshNetworkInfo, then screen
+     * size through refreshScreenSize. An exception stops only the rest of its own group: fields of
+     * that group assigned before it keep their new values, later ones keep their previous ones, and
+     * the other groups still run. Failures are only printed, never rethrown.
      */
     public static void loadDeviceInfo(Context ctx) {
         try {
@@ -265,44 +274,73 @@
             String rawDeviceId = ((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
             // The raw device id is kept only as its MD5 hex digest, which getDeviceId2 returns.
             deviceId = Md5Util.md5Hex(rawDeviceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        refreshNetworkInfo(ctx);
+        refreshScreenSize(ctx);
+    }
+
+    public static String getDeviceId2() {
+        return deviceId;
+    }
+
+    public static String getNetworkType() {
+        return networkType;
+    }
+
+    public static int getNetworkCode() {
+        return networkCode;
+    }
+
+    /**
+     * Re-reads the network type and code, for instance after a connectivity change, without
+     * touching the identifiers or the screen size. Type is read before code: if the type lookup
+     * throws, both keep their previous values; if only the code lookup throws, the type is already
+     * updated. The failure is only printed, never rethrown.
+     */
+    public static void refreshNetworkInfo(Context ctx) {
+        try {
             networkType = AppUtils.getNetworkType(ctx);
             networkCode = AppUtils.getNetworkCode(ctx);
-
-            // Screen size is sampled from the default display on each call, and screenSizeParam is
-            // recomputed from it right after.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static String getAndroidId() {
+        return androidId;
+    }
+
+    /**
+     * Height comes before width: a screen 720 wide and 1280 high gives "&screen_size=1280x720". If
+     * either side is not between 1 and 1999, the conditional yields null, which string
+     * concatenation renders as "&screen_size=null".
+     */
+    public static String getScreenSizeParam() {
+        return "&screen_size=" + (screenWidth > 0 && screenWidth < 2000 && screenHeight > 0 && screenHeight < 2000
+                ? Integer.toString(screenHeight) + "x" + Integer.toString(screenWidth) : null);
+    }
+
+    /**
+     * Samples the default display again, for instance after a display change, and recomputes
+     * screenSizeParam from it. Width and height are stored only after both are read, so a failure
+     * leaves the previous pair and screenSizeParam untouched; it is only printed, never rethrown.
+     * The sides are taken as the display reports them in its current orientation, so the order in
+     * screenSizeParam can flip after a rotation.
+     */
+    public static void refreshScreenSize(Context ctx) {
+        try {
             Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            screenWidth = display.getWidth();
-            screenHeight = display.getHeight();
-
+            int width = display.getWidth();
+            int height = display.getHeight();
+
+            screenWidth = width;
+            screenHeight = height;
             screenSizeParam = getScreenSizeParam();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    public static String getDeviceId2() {
-        return deviceId;
-    }
-
-    public static String getNetworkType() {
-        return networkType;
-    }
-
-    public static int getNetworkCode() {
-        return networkCode;
-    }
-
-    public static String getAndroidId() {
-        return androidId;
-    }
-
-    /**
-     * Height comes before width: a screen 720 wide and 1280 high gives "&screen_size=1280x720". If
-     * either side is not between 1 and 1999, the conditional yields null, which string
-     * concatenation renders as "&screen_size=null".
-     */
-    public static String getScreenSizeParam() {
-        return "&screen_size=" + (screenWidth > 0 && screenWidth < 2000 && screenHeight > 0 && screenHeight < 2000
-                ? Integer.toString(screenHeight) + "x" + Integer.toString(screenWidth) : null);
-    }
 }
